Reaching the exit door shows the victory screen, but the level keeps running underneath it. Enemies can still hurt and knock back the player, and the player can still move. The level should freeze on a win, and the next-level button must keep working.

Right now `tick` always runs `level.tick()`, `player.tick()` and `uIManager.tick()`. It then ticks every enemy and runs `checkHeroCollision` against each one. Setting `win` only adds the victory image and the UI in `render`, and lets the button's `onClick` act. Nothing in `tick` looks at `win`. So after the door is reached, the player still answers input and the enemies still move.

A collision still calls `player.hurt(1)` and pushes the player 32 pixels. For example, the player has just won at 64, 1735 and an enemy's position reaches 70, 1740. Both axes are within 16, so the player takes a hit. Because 64 < 70, the player is thrown to 32, 1703 with xMove -2 and yMove 8, all behind the victory image. Enough of these hits could finish the player on a screen that already says the level is won.

I want the win to end the simulation. When `win` is set, `tick` should still run `level.tick()` and `uIManager.tick()`, then return before the player, enemy and door checks. With the new lines, the same example does nothing: the enemy does not tick, no collision is tested, and the player stays at 64, 1735.

One alternative is to make `checkHeroCollision` return false after a win. That alone leaves the player free to walk and the enemies still moving, so an early return in `tick` is the cleaner cut. The UI must keep ticking, because the next-level button in `uIManager` is the only way out, and its `onClick` already checks `win`. The door test can be skipped safely, since nothing ever clears `win`. On a tick where `win` is still false, the order of updates is unchanged.

The class header comment says each tick updates the level, player, UI and enemies, so it needs amending to describe the frozen state. A test should pin down the behaviour after `win` is set. A player placed on an enemy's spawn point must keep its position. The enemies must not move. Clicking the button must still switch to state 5.

@@ -2,7 +2,8 @@
  * Runs one playable level. The constructor loads a tile map and spawns the player, ten enemies and
  * an exit door. It also adds a next-level button that acts only once win is set. Each tick updates
  * the level, player and UI, then every enemy, knocking the player back and turning the enemy
- * around on contact. It sets win when the player stands inside the door's box. Rendering draws the
+ * around on contact. It sets win when the player stands inside the door's box; from then on each
+ * tick updates only the level and UI, so the player and enemies stay frozen. Rendering draws the
  * level, player, enemies and door in that order, and adds the victory image and button only after
  * a win.
  */
@@ -101,6 +102,15 @@
 	//update method
 	public void tick(){
 		level.tick();
+		
+		// Once the door is reached the level is over: the player and enemies freeze so nothing
+		// can move or hurt the player behind the victory image. Only the UI keeps running so the
+		// next-level button still responds.
+		if(win){
+			uIManager.tick();
+			return;
+		}
+		
 		player.tick();
 		uIManager.tick();
 
